The message list goes wrong when two loads overlap. The pull-down refresh and the paged loader each park their pending page in a shared field, and the reply reads that field only when it arrives. This can happen when the observer restarts a refresh while one is still running, or when a second page is requested before the first reply. In that case the earlier reply adds its consults to, and publishes, the newer page instead of its own.

Each request should work only on its own page, and a reply from a refresh that has been replaced should be ignored. A failed refresh should still show the fresh local rows without consults, as paging already does. An empty local store should not crash the list.

Today both load paths follow the same steps. They read a page of sessions from LocalMessageOperater, size a String array to the row count and convert the rows with convertDbByMsgList, which also fills that array. They set the empty-state view, then call PatientService.getRecipeListByDate. The converted page is stored in a field: temp_lists_by_refresh for the pull-down refresh and temp_lists_By_load for the paged loader. The asynchronous OnResponseListener does not capture the list. It reads the field again when the reply arrives.

That is the cause of the problem. The field holds whichever page was converted most recently, and each path also calls clear() on the old list before replacing the field. Any overlap therefore mixes results. In the loader, suppose page 1 is read and its lookup is in flight, and then page 2 is requested. Page 2's load clears page 1's list and points temp_lists_By_load at the page 2 items. When page 1's reply arrives, it attaches consults to the page 2 items and passes them to dataStore.addPageData. Page 2's own reply then passes the same items a second time. Page 1's sessions never reach the adapter, and page 2's sessions probably appear twice.

Overlap is also realistic for the refresh. The content observer posts S_MESSAGE_SUC, and mHandler answers with onRefreshComplete followed by setRefreshing. That starts onRefresh again whether or not the previous request has come back. Suppose refresh A reads five sessions and refresh B then reads six. If B's reply comes first, B's consults are attached and B's items are shown. A's reply then arrives, reads the field and finds B's items. It overwrites their consults with A's older lookup (setTcmConsult replaces the value for every id that matches), republishes them and stops the indicator. If A's reply comes first instead, it stops the refresh indicator while B is still in flight, and it attaches A's consults to B's items, so the sixth session shows no consult until B answers.

A second weakness is the refresh failure path. The comment says it outright: on failure the adapter keeps its old items. The fresh local rows have already been read and converted, but they are thrown away because the lookup failed. A message that arrived locally therefore stays invisible until a later refresh succeeds. The loader already behaves better, since it hands the page to dataStore on failure too, only without consults. The two paths should agree.

A third weakness is that when getPatientSessions returns null, ids stays null and locList is passed as null into convertDbByMsgList. That method iterates dModels straight away, so the refresh listener and the loader both throw before any request is sent.

My fix is for each request to own its page. I will add a small private static holder, SessionPage, with the converted items and the id array. A helper, readSessionPage(page), will read the rows, size the array to the row count and convert them, exactly as both paths do today. Each path keeps the result in a final local, and its listener closes over that local. A later refresh or load then builds a new holder and cannot reach the list an earlier reply works on. Both temp fields and their clear() calls go away. The loader's old clear() may also have emptied a list that dataStore still referenced, though whether addPageData copies or keeps the list is probably an internal matter of PageListViewBuilder. Without the clear() the question no longer matters.

For superseded refreshes, a per-request page alone is not enough. Once each reply publishes its own page, an old reply that lands after a newer one still replaces the newer page with older data. So I add an int, refreshGeneration. Each onRefresh increments it and captures the value, and the reply does nothing unless that value is still current, not even onRefreshComplete. Stopping the indicator is left to the newest refresh, because it is the one still in flight. Everything here runs on the thread that owns the views: onRefresh is a UI callback, and the reply already calls listview.onRefreshComplete. That makes a plain int sufficient. I considered cancelling the earlier request instead, but the file calls PatientService only through getRecipeListByDate and gets nothing back it could cancel. Ignoring stale replies is the option the code actually supports.

I do not apply a generation check to the loader. Pages are distinct requests that are each meant to arrive, so none of them is stale. Once each callback delivers its own items, page 1's reply delivers page 1 and page 2's reply delivers page 2. The loader's callback also folds its duplicated success and failure calls to addPageData into one call after the optional consult merge. The behaviour is unchanged: the items are delivered either way, and on success they carry consults.

For the refresh failure path, the adapter is now refilled from the request's own items whether or not the lookup succeeded. On success the consults are attached first. On failure the items keep the null consult that convertDbByMsgList sets, which the click handler already checks. lastUpdateTime is still set only on success. The refresh still replaces the adapter's contents with clear() and addAll(0, …), so it never duplicates rows. The inline comment that described the old failure behaviour has to change to say the local rows are shown.

When getPatientSessions returns null, readSessionPage treats it as zero rows. It returns an empty item list with a zero-length id array, the same shape an empty non-null result produces today. The rest of the path therefore runs unchanged: the refresh shows the no-data view, completes, and clears the adapter. The loader delivers an empty page. The alternative was to skip the network call for that case. That would have left the refresh needing its own separate exit to stop the indicator, and the two empty cases would have behaved differently.

The shape of the id array sent to the server stays exactly as it is. The array is sized to the row count and filled from the front with the usable ids, so five rows of which two lack a refer id still send three ids followed by two null slots. I keep it that way because the server may rely on the current payload, and tidying it is a separate question. convertDbByMsgList keeps its signature and its rule that ids needs a slot for each non-null row. Its comment changes only to say that readSessionPage now provides that guarantee and never passes a null list in.

The empty-state logic moves into updateNoDataView(items), which both paths call. Behaviour is the same as before: the refresh decides from the local rows before any reply, the loader decides on page 1 or lower, and later pages always hide the view. The mHandler comment gains a sentence explaining that a restarted refresh makes the earlier reply be ignored, so that the link between the observer and the generation check can be read where the restart happens.

A test should pin down the scenarios above. Start two refreshes and answer the second first, then the first. The adapter must end up with the second read's items, with the second reply's consults, and onRefreshComplete must be called only once. Answer two loader pages out of order and each page's items must reach addPageData exactly once. A failed refresh after the local rows change must show the new rows with no consult. A store returning null must not throw, and must make the no-data view visible on refresh.

@@ -74,6 +74,11 @@
 	 * or the loader.
 	 */
 	private Date lastUpdateTime;
+	/**
+	 * Counts pull-down refreshes; a refresh reply is applied only while its refresh is still the
+	 * latest one started.
+	 */
+	private int refreshGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,38 +105,28 @@
 		listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> arg0) {
-				List<DbModel> locList = null;
 				// Refresh always reads page 1, so afterwards the list holds at most PAGE_SIZE (20)
-				// sessions, replacing any pages loaded before.
-				locList = LocalMessageOperater.getPatientSessions(PAGE_SIZE, 1);
-				String[] ids = null;
-				if (locList != null) {
-					// Sized to the row count, but convertDbByMsgList fills it from the front with
-					// usable ids only: 5 rows of which 2 lack a refer id give three ids followed
-					// by two null slots.
-					ids = new String[locList.size()];
-				}
-				// Empties the previous result before the field is replaced; the response callback
-				// reads the new list from this field.
-				temp_lists_by_refresh.clear();
-				temp_lists_by_refresh = convertDbByMsgList(ids, locList);
-				if (temp_lists_by_refresh != null
-						&& temp_lists_by_refresh.size() > 0) {
-					// The empty-state view follows the local rows alone, before any network reply
-					// arrives.
-					noDataView.setVisibility(View.GONE);
-				} else {
-					noDataView.setVisibility(View.VISIBLE);
-				}
-				PatientService.getRecipeListByDate(ids,
+				// sessions, replacing any pages loaded before. The page is kept in a local, so a
+				// later refresh cannot change the items this reply works on.
+				final SessionPage sessionPage = readSessionPage(1);
+				final int generation = ++refreshGeneration;
+				// The empty-state view follows the local rows alone, before any network reply
+				// arrives.
+				updateNoDataView(sessionPage.items);
+				PatientService.getRecipeListByDate(sessionPage.ids,
 						new OnResponseListener() {
 							@Override
 							public void onResponse(
 									ResponseObject responseObject) {
 								System.out.println(responseObject
 										.getSourceJsonString());
+								if (generation != refreshGeneration) {
+									// A newer refresh has started; its reply stops the
+									// indicator and fills the list.
+									return;
+								}
 								// The refresh indicator stops whether or not the request
-								// succeeded; on failure the adapter keeps its old items.
+								// succeeded.
 								listview.onRefreshComplete();
 								if (responseObject.isSuccess()) {
 
@@ -139,15 +134,17 @@
 
 									List<TcmConsult> tcmConsult = responseObject
 											.getArrayData(TcmConsult.class);
-									addTcmConsult(temp_lists_by_refresh,
+									addTcmConsult(sessionPage.items,
 											tcmConsult);
-									// Replaces the adapter's contents rather than appending, so a
-									// refresh never duplicates rows.
-									msgAdapter.getDataList().clear();
-									msgAdapter.getDataList().addAll(0,
-											temp_lists_by_refresh);
-									msgAdapter.notifyDataSetChanged();
 								}
+								// Replaces the adapter's contents rather than appending, so a
+								// refresh never duplicates rows. On failure the fresh local rows
+								// are still shown, only without consults, as the paged loader
+								// does.
+								msgAdapter.getDataList().clear();
+								msgAdapter.getDataList().addAll(0,
+										sessionPage.items);
+								msgAdapter.notifyDataSetChanged();
 							}
 						});
 			}
@@ -177,15 +174,52 @@
 	}
 
 	/**
-	 * Holds the refresh result between onRefresh and its asynchronous response callback.
-	 */
-	private List<LocalMsgList> temp_lists_by_refresh = new ArrayList<LocalMsgList>();
+	 * One page read from the local store: the converted items and the refer ids for the consult
+	 * lookup. Each request keeps its own instance, so a later refresh or load cannot change the
+	 * items an earlier reply works on.
+	 */
+	private static class SessionPage {
+		final List<LocalMsgList> items;
+		final String[] ids;
+
+		SessionPage(List<LocalMsgList> items, String[] ids) {
+			this.items = items;
+			this.ids = ids;
+		}
+	}
+
+	/**
+	 * Reads the given page of sessions and converts it. A null result from the store counts as no
+	 * rows, giving no items and an empty id array.
+	 */
+	private SessionPage readSessionPage(int page) {
+		List<DbModel> locList = LocalMessageOperater.getPatientSessions(PAGE_SIZE, page);
+		if (locList == null) {
+			locList = new ArrayList<DbModel>();
+		}
+		// Sized to the row count, but convertDbByMsgList fills it from the front with usable ids
+		// only: 5 rows of which 2 lack a refer id give three ids followed by two null slots.
+		String[] ids = new String[locList.size()];
+		return new SessionPage(convertDbByMsgList(ids, locList), ids);
+	}
+
+	/**
+	 * Shows the no-data view when items is empty and hides it otherwise.
+	 */
+	private void updateNoDataView(List<LocalMsgList> items) {
+		if (items != null && items.size() > 0) {
+			noDataView.setVisibility(View.GONE);
+		} else {
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Builds one LocalMsgList per non-null row, copying the session columns and building the
 	 * embedded Message from the message columns of the same joined row. Null rows are skipped. As
 	 * a side effect it writes usable refer ids into ids, which must have a slot for each non-null
-	 * row; callers guarantee this by sizing the array to the row count.
+	 * row; readSessionPage guarantees this by sizing the array to the row count, and never passes
+	 * a null dModels.
 	 */
 	private List<LocalMsgList> convertDbByMsgList(String[] ids,
 			List<DbModel> dModels) {
@@ -346,28 +380,15 @@
 		public void load(final int page, final DataStore<LocalMsgList> dataStore)
 				throws Exception {
 			super.load(page, dataStore);
-			List<DbModel> locList = null;
-
-			locList = LocalMessageOperater.getPatientSessions(PAGE_SIZE, page);
-
-			String[] ids = null;
-			if (locList != null) {
-				ids = new String[locList.size()];
-			}
-			temp_lists_By_load.clear();
-			temp_lists_By_load = convertDbByMsgList(ids, locList);
+			// Each load keeps its own page, so overlapping loads deliver their own items.
+			final SessionPage sessionPage = readSessionPage(page);
 			// Only the first page decides the empty state; any later page hides the no-data view.
 			if (page <= 1) {
-				if (temp_lists_By_load != null
-						&& temp_lists_By_load.size() > 0) {
-					noDataView.setVisibility(View.GONE);
-				} else {
-					noDataView.setVisibility(View.VISIBLE);
-				}
+				updateNoDataView(sessionPage.items);
 			} else {
 				noDataView.setVisibility(View.GONE);
 			}
-			PatientService.getRecipeListByDate(ids, new OnResponseListener() {
+			PatientService.getRecipeListByDate(sessionPage.ids, new OnResponseListener() {
 				@Override
 				public void onResponse(ResponseObject responseObject) {
 					System.out.println(responseObject.getSourceJsonString());
@@ -381,27 +402,21 @@
 
 						List<TcmConsult> tcmConsult = responseObject
 								.getArrayData(TcmConsult.class);
-						addTcmConsult(temp_lists_By_load, tcmConsult);
-						dataStore.addPageData(temp_lists_By_load);
-					} else {
-						dataStore.addPageData(temp_lists_By_load);
+						addTcmConsult(sessionPage.items, tcmConsult);
 					}
+					dataStore.addPageData(sessionPage.items);
 
 				}
 			});
 		}
 	};
 
-	/**
-	 * Holds the loaded page between load and its callback; each load replaces it.
-	 */
-	private List<LocalMsgList> temp_lists_By_load = new ArrayList<LocalMsgList>();
-
 	private static final int S_MESSAGE_SUC = 0x001;
 	/**
 	 * On S_MESSAGE_SUC it ends any refresh in progress and starts a new one; in this
 	 * pull-to-refresh library, setRefreshing then runs the onRefresh listener, which reloads page
-	 * 1.
+	 * 1. A reply to the refresh that was running before is then ignored, so it cannot overwrite
+	 * the newer page.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
